Promotion code that refreshes a target stream has to remember to ask first whether the stream already holds the promoted baselines. The service's own documentation warns that applying the updates twice causes trouble, particularly for non-mergeable components, yet the update operations neither mention that check nor offer a guarded form. Callers should be able to request a target stream update that is applied only when it is still outstanding, with or without a dependency build definition, and learn whether anything was applied. The existing update calls must keep behaving as they do.

The interface already knows about this hazard. The description of isTargetStreamUpdated says that applying updates twice causes issues, particularly with non-mergeable components such as shim and configuration, because promotion applies a network of deletions into the stream. It then says the call can be used to avoid that. Avoiding it, however, is left entirely to whoever calls the service: the query is one operation, the update is another, and nothing ties them together.

The descriptions of the two update operations make this easier to miss. Both say that the update belongs before processBuildMapsforPromotion, and neither mentions that the stream may already be up to date. A developer who starts from updateTargetStream2 has no pointer to the query, and neither description documents a result that would say what happened. So the rule exists, but only on the method a hurried reader is least likely to open.

I want the check and the update available as one operation, with a boolean answer: true when this call applied the update, false when the stream already had the baselines. There are two update operations with different inputs, so I provide a guarded counterpart for each. I follow the numeric suffix that updateTargetStream2 already uses rather than overloading one name. Folding both into a single operation that accepts a null dependency definition would need updateTargetStream2 to tolerate null there, and its description promises nothing of the kind.

Putting the check inside the existing updates is the obvious alternative, but it would change what current callers get: a deliberate repeat would silently become a no-op. A new abstract method is no better, since PromotionService implements this interface and would stop compiling until it gained a body. Default methods avoid both problems, because they are built only from operations that every implementation already has to supply. They do require a Java 8 source level, which the module probably has but which should be confirmed in the build settings. If clients reach the service through a generated proxy, the call is probably forwarded like any other and runs on the implementation; that also deserves a check.

Take a target stream that lacks the two baselines passed in, so isTargetStreamUpdated answers false. Today a caller who goes straight to updateTargetStream gets the update, and a second identical request sends the same update again unless the caller wrote the check. With updateTargetStreamIfNeeded the first request calls the update and returns true. Once the query answers true for those baselines, the second request returns false and never reaches updateTargetStream.

The variant with a dependency has a subtlety. isTargetStreamUpdated takes only the workspace and the baselines, so it cannot take account of dependencyBuildDefinition or baselineSnapshotVarBuild. If the baselines are already in the stream and only the dependency definition differs, updateTargetStreamIfNeeded2 returns false and skips the update. I think that is the right reading of the existing warning, but it would surprise someone who expects the dependency to count, so the description says it outright and points such callers at updateTargetStream2.

The guard is not atomic either. Two promotions into the same stream can both see false and both go on to update, just as they could with a hand-written check. An interface has no lock to offer, so I state that callers must serialize concurrent promotions themselves. Failures need no special treatment: a TeamRepositoryException from the query propagates before any update is attempted, and one from the update propagates instead of a true result. The three existing descriptions gain a short pointer to the guarded forms, so the advice sits where the choice is made.

A test can use a stub of the service whose isTargetStreamUpdated answer is configurable and which records update calls. For each guarded operation it should pin down that an answer of true gives false with no update recorded, and that an answer of false gives true with exactly one call to the matching update, carrying the same arguments. A third case should make the query throw and confirm that no update follows. For the dependency variant, I would also assert that the definition and build result arrive unchanged at updateTargetStream2.

@@ -133,6 +133,8 @@
 	 * Return true if the target stream has already been updated for promotion. We can use this call to ensure that 
 	 * we do not double apply updates into the stream. Double apply updates will cause issues particularly with non-mergeble
 	 * components (such as shim & configuration) where the promotion operation applies network of deletions into the stream.
+	 * <p>
+	 * {@link #updateTargetStreamIfNeeded(IWorkspaceHandle, IBaselineHandle[])} combines this check with the update.
 	 * @param targetWorkspace The target work space
 	 * @param baselines Baselines to use for recreating target Stream
 	 * @return true if the target stream has already been updated with configured baselines/snapshots from the buildResult
@@ -143,6 +145,9 @@
 	/**
 	 * Updates the target stream with the necessary information for promotion purposes. This should be called before processBuildMapsforPromotion is called to 
 	 * check whether there are changes that are going to impact the target build map.
+	 * <p>
+	 * Use {@link #updateTargetStreamIfNeeded(IWorkspaceHandle, IBaselineHandle[])} when the target stream may already
+	 * have been updated.
 	 * @param targetWorkspace The target work space
 	 * @param baselines Baselines to use for recreating target Stream
 	 * @throws TeamRepositoryException in case anything goes wrong
@@ -154,6 +159,9 @@
 	/**
 	 * Updates the target stream with the necessary information for promotion purposes. This should be called before processBuildMapsforPromotion is called to 
 	 * check whether there are changes that are going to impact the target build map.
+	 * <p>
+	 * Use {@link #updateTargetStreamIfNeeded2(IWorkspaceHandle, IBuildDefinitionHandle, IBuildResultHandle, IBaselineHandle[])}
+	 * when the target stream may already have been updated.
 	 * @param targetWorkspace The target work space
 	 * @param dependencyBuildDefinition dependency passed for promotion purpose to recreate target Stream
 	 * @param baselineSnapshotVarBuild build result with snapshot variables configured
@@ -162,6 +170,47 @@
 	 */
 	void updateTargetStream2(IWorkspaceHandle targetWorkspace, IBuildDefinitionHandle dependencyBuildDefinition, 
 			IBuildResultHandle baselineSnapshotVarBuild, IBaselineHandle[] baselines) throws TeamRepositoryException;	
+
+	/**
+	 * Updates the target stream like {@link #updateTargetStream(IWorkspaceHandle, IBaselineHandle[])}, but only if
+	 * {@link #isTargetStreamUpdated(IWorkspaceHandle, IBaselineHandle[])} reports that this has not been done yet.
+	 * <p>
+	 * The check and the update are separate steps. Callers must serialize concurrent promotions into the same stream.
+	 * @param targetWorkspace The target work space
+	 * @param baselines Baselines to check for and to use for recreating target Stream
+	 * @return true if this call updated the target stream, false if it had already been updated
+	 * @throws TeamRepositoryException in case anything goes wrong
+	 */
+	default boolean updateTargetStreamIfNeeded(IWorkspaceHandle targetWorkspace, IBaselineHandle[] baselines)
+			throws TeamRepositoryException {
+		if (isTargetStreamUpdated(targetWorkspace, baselines)) {
+			return false;
+		}
+		updateTargetStream(targetWorkspace, baselines);
+		return true;
+	}
+
+	/**
+	 * Same as {@link #updateTargetStreamIfNeeded(IWorkspaceHandle, IBaselineHandle[])}, but updates the target stream with
+	 * {@link #updateTargetStream2(IWorkspaceHandle, IBuildDefinitionHandle, IBuildResultHandle, IBaselineHandle[])}.
+	 * <p>
+	 * Only the baselines decide whether the update is needed. Call updateTargetStream2 directly to apply a different
+	 * dependency build definition to a target stream that already has the baselines.
+	 * @param targetWorkspace The target work space
+	 * @param dependencyBuildDefinition dependency passed for promotion purpose to recreate target Stream
+	 * @param baselineSnapshotVarBuild build result with snapshot variables configured
+	 * @param baselines Baselines to check for and to use for recreating target Stream
+	 * @return true if this call updated the target stream, false if it had already been updated
+	 * @throws TeamRepositoryException in case anything goes wrong
+	 */
+	default boolean updateTargetStreamIfNeeded2(IWorkspaceHandle targetWorkspace, IBuildDefinitionHandle dependencyBuildDefinition,
+			IBuildResultHandle baselineSnapshotVarBuild, IBaselineHandle[] baselines) throws TeamRepositoryException {
+		if (isTargetStreamUpdated(targetWorkspace, baselines)) {
+			return false;
+		}
+		updateTargetStream2(targetWorkspace, dependencyBuildDefinition, baselineSnapshotVarBuild, baselines);
+		return true;
+	}
 
 	/**
 	 * Do some sanity checks on the inputs passed into processBuildMapsforPromotion to ensure successful promotion. Such as checking  that the
